When a test drives a site through the remote controller before that site has connected for the first time, the site's own configuration is silently ignored. Choosing only the retry count loses a configured permFail, and choosing only permFail loses the configured retries, so the simulated failures do not match the setup. A setting chosen remotely should win, and every other setting should still come from the site's properties on its first connect. A bad property value should then be reported there too, as for any other site. Sites not touched remotely before connecting must behave as today.

Per-site behaviour here has two sources. A connect goes through getOrCreateSiteInfo with a PropertyReader, and the remote setters go through the overload that takes only a site name. Both end up at the same map lookup, and whichever arrives first creates the SiteInfo. The properties are read only inside the SiteInfo constructor, so they are read only if the connect wins that race.

If setPermFail or setRequiredRetries comes first, the one-argument overload passes a null reader. The constructor skips both reads and the entry is stored with permFail false and zero required retries, after which the setter changes one of the two. When the site finally connects, the lookup finds a non-null entry and returns it as it stands, and the reader handed in is never consulted for permFail or retries. The setting nobody touched remotely stays at its default for good.

The existing comment says that only the first reader for a site is read, and that later values are ignored until the remote setters change them. That is a sensible rule for a second connect. The trouble is that the code tests for "an entry exists" when it means "the properties have been read", and those two differ exactly when a remote call has created the entry.

Take a site configured with permFail=true and retries=3, and a test that calls setRequiredRetries with 1 before anything connects. Today the entry holds permFail false and 1 required retry, so isSuccess rejects the first attempt and accepts the second, although the site was configured never to connect. With the new lines the first connect reads permFail, leaves the retry count alone, and the entry holds permFail true with 1 required retry. The site is treated as permanently failing until someone says otherwise.

The opposite order of concerns shows the same gap. A site has retries=2 and the test calls setPermFail with false first, perhaps just to be explicit. Today the required count remains 0 and the very first attempt succeeds, so the retry path is never exercised. Afterwards the count is 2, the first two attempts fail and the third succeeds, which is what the comment in isSuccess describes for that value.

So SiteInfo needs to know two things it does not record today: whether its properties have been read, and which settings were chosen by a remote call. I give it one flag for the first and one per setting for the second. The constructor goes away in favour of a configure method that takes the reader, returns at once if it has already run, and otherwise reads only the settings that have not been forced.

A tempting shortcut is to compare against the defaults: if permFail is still false and the count is still 0, assume nobody set them. That breaks on a deliberate setPermFail with false or setRequiredRetries with 0, where the test is asking for exactly the default value and the properties say something else. A caller who switches off a configured permanent failure before the first connect must get that, so the choice has to be remembered separately from the value.

Another option is to apply the reader on every connect and skip the forced settings. That would change the rule for sites that are never touched remotely, because a later connect with different properties would suddenly take effect. Today the first reader's values persist, and I see no reason to alter that. Keeping a one-time configure step preserves it, and a remote change made after the first connect still simply overwrites the stored value.

The lookup gets simpler along the way. The name-only overload becomes the one place that creates an entry under the m_sites lock, always with defaults, and the overload with a reader calls it and then configures the result. The null reader convention disappears, and with it the catch block that turns an impossible PropertyException into an IllegalStateException.

Errors need some care. At present, if the reader throws PropertyException for a new site, the constructor fails before the put, so nothing is stored and the next connect tries again. In the new shape the default entry is already in the map when configure runs, so configure must not leave it half filled. It reads into local variables first and only then stores both values and marks the entry as configured. A failed read therefore leaves the entry unconfigured, and the next connect reads the properties again and reports the problem again.

One consequence is visible to callers. A site created by a remote call and carrying a malformed retries value currently connects without complaint, because that value is never read. From now on its first connect throws PropertyException, just as an untouched site does. I think that is right: the bad value was being hidden by the same fault. A property whose setting has been forced is not read at all, so a remote choice still works when that one property is unusable.

Threading matters more once a setter and a configure step can touch the same entry. Remote calls probably arrive on RMI threads while connects run elsewhere, so a setter could slip in between the check of its flag and the final store, and its value would be overwritten. I make configure and both setters synchronized on the SiteInfo, so either order leaves the remote value in place. I mark isPermFail and isSuccess synchronized as well, since they read the same fields and should see the latest values. The property reads then happen under the site's own lock instead of the map lock, which means one site's configuration does not hold up the lookup for another.

The signatures of setPermFail and setRequiredRetries on the establisher stay as they are, as do the property names and their defaults of false and 0. Some comments do have to move with the behaviour: the header says that the remote methods create settings with defaults, and the remark next to the connect delay says that the reader seeds the entry. Both should now say that the reader fills in whatever has not been chosen remotely. The setters also deserve a short description, because calling them early is now a supported case with a defined meaning.

Tests should pin down both early-call examples above, plus a forced permFail of false against a configured true, since that is the case a default comparison would get wrong. A further case should connect twice with different readers and confirm that the first one's values persist. Another should let the first read throw after a remote call, then connect again with good properties and check that both the remote choice and the configured value are in effect. A small connectDelay keeps these quick, because the default is 5 seconds per attempt.

@@ -1,8 +1,9 @@
 /*
  * LAN establisher for tests that delays each connection and fails it on demand, site by site.
- * Per-site settings live in SiteInfo objects kept in m_sites. The first connect for a site reads
- * them from its property reader, while the remote controller methods create them with defaults or
- * change them later. When an RMI name is configured, implInit exports this object and binds it in
+ * Per-site settings live in SiteInfo objects kept in m_sites. The remote controller methods can
+ * choose a setting at any time, even before the site has connected. The first connect for a site
+ * reads every setting not chosen that way from its property reader.
+ * When an RMI name is configured, implInit exports this object and binds it in
  * the registry so a remote proxy can drive failures and drops, and implEnd reverses both steps.
  */
 package com.lordevik.tt.genSrv.Services.wanManager.connect;
@@ -83,8 +84,8 @@
            PropertyException
   {
     // The delay is in seconds with a default of 5 and is multiplied by 1000 for sleep, so
-    // connectDelay=2 pauses 2000 ms. The site entry is fetched before the wait, so this reader
-    // seeds it on the first connect.
+    // connectDelay=2 pauses 2000 ms. The site entry is fetched before the wait, so on the first
+    // connect this reader fills in every setting that no remote call has chosen yet.
     int delay = (int) rdr.getAsLong(IDINI_CONNECT_DELAY, 5);
     SiteInfo siteInfo = getOrCreateSiteInfo(siteName, rdr);
     debug("Waiting " + delay + " seconds");
@@ -110,12 +111,20 @@
     }
   }
 
+  /**
+   * Takes precedence over the permFail property of the site, also when called before the first
+   * connect. The retries property is still read on that connect.
+   */
   public void setPermFail(String siteName, boolean isPermFail)
   {
     SiteInfo info = getOrCreateSiteInfo(siteName);
     info.setPermFail(isPermFail);
   }
 
+  /**
+   * Takes precedence over the retries property of the site, also when called before the first
+   * connect. The permFail property is still read on that connect.
+   */
   public void setRequiredRetries(String siteName, int nbRetries)
   {
     SiteInfo info = getOrCreateSiteInfo(siteName);
@@ -148,31 +157,26 @@
                                        PropertyReader rdr)
     throws PropertyException
   {
+    SiteInfo info = getOrCreateSiteInfo(siteName);
+    // Only the first reader for a site is read, so later connects with other retries or
+    // permFail values keep the stored ones until the remote setters change them.
+    info.configure(rdr);
+    return info;
+  }
+
+  private SiteInfo getOrCreateSiteInfo(String siteName)
+  {
     synchronized(m_sites)
     {
       SiteInfo info = (SiteInfo) m_sites.get(siteName);
       if (info == null)
       {
-        // Only the first reader for a site is read, so later connects with other retries or
-        // permFail values keep the stored ones until the remote setters change them.
-        info = new SiteInfo(rdr);
+        // Holds only defaults until the first connect configures it.
+        info = new SiteInfo();
         m_sites.put(siteName, info);
       }
       return info;
     } // sync
-  }
-
-  private SiteInfo getOrCreateSiteInfo(String siteName)
-  {
-    try
-    {
-      // A null reader makes SiteInfo keep its defaults, so no PropertyException can occur here.
-      return getOrCreateSiteInfo(siteName, null);
-    }
-    catch (PropertyException ex)
-    {
-      throw new IllegalStateException("unexpected exception " + ex);
-    }
   }
 
   private static class SiteInfo
@@ -180,18 +184,39 @@
     private boolean _isPermFail;
     private int     _retryCount;
     private int     _requiredRetries;
-
-    SiteInfo(PropertyReader rdr)
+    // Set once the properties of the site have been read.
+    private boolean _isConfigured;
+    // Set when a remote call chose the value, which the properties must then not replace.
+    private boolean _isPermFailForced;
+    private boolean _isRetriesForced;
+
+    synchronized void configure(PropertyReader rdr)
       throws PropertyException
     {
-      if (rdr != null)
-      {
-        _isPermFail = rdr.getAsBoolean(IDINI_PERMFAIL, false);
-        _requiredRetries = (int) rdr.getAsLong(IDINI_RETRIES, 0);
-      }
-    }
-
-    boolean isPermFail()
+      if (_isConfigured)
+      {
+        return;
+      }
+
+      // Both values are read before either is stored, so a PropertyException leaves the entry
+      // unchanged and the next connect reads the properties again.
+      boolean isPermFail = _isPermFail;
+      int requiredRetries = _requiredRetries;
+      if (!_isPermFailForced)
+      {
+        isPermFail = rdr.getAsBoolean(IDINI_PERMFAIL, false);
+      }
+      if (!_isRetriesForced)
+      {
+        requiredRetries = (int) rdr.getAsLong(IDINI_RETRIES, 0);
+      }
+
+      _isPermFail = isPermFail;
+      _requiredRetries = requiredRetries;
+      _isConfigured = true;
+    }
+
+    synchronized boolean isPermFail()
     {
       if (_isPermFail)
       {
@@ -200,17 +225,19 @@
       return _isPermFail;
     }
 
-    void setPermFail(boolean isPermFail)
+    synchronized void setPermFail(boolean isPermFail)
     {
       _isPermFail = isPermFail;
-    }
-
-    void setRequiredRetries(int nb)
+      _isPermFailForced = true;
+    }
+
+    synchronized void setRequiredRetries(int nb)
     {
       _requiredRetries = nb;
-    }
-
-    boolean isSuccess()
+      _isRetriesForced = true;
+    }
+
+    synchronized boolean isSuccess()
     {
       // Counts attempts and succeeds once they exceed the required retries, then starts over: with
       // retries=2 the first two attempts fail, the third succeeds and the fourth fails again. With
